On the product search screen, the sort and filter control is switched off at the start of every load. That includes loads the user starts by changing the sort order, a filter, a category or one of the two toggles, so the control vanishes just as it is being used and only returns if something later turns it back on.

A reload of the same search term with the same BrateNix value should leave the control as it was. The first load, and any load with a different term or BrateNix value, should still start with it off.

At the top of a load the code calls isSortProductFilterEnabled.setValue(Boolean.FALSE) with no condition around it. Further down, the same state object goes into the UIState under the name isFilterSortVisible. The two facts together mean that every load hides the control, whatever caused the load, and that the screen follows the hiding at once because it holds the live state and not a copied boolean.

That is right for a search that has only just begun, since there is nothing to sort or filter yet. It is wrong for a load that refines results already on screen. The state behind a load carries the sort mode, the selected filters, the categories and the toggles next to the BrateNix value, so a change to any of these probably produces a new state and with it a new load. The user picks a filter, and the control they picked it from goes away.

Whether it comes back is decided elsewhere, probably by whatever handles the arriving results. If that code turns the control on only when there are products to show, a filter that matches nothing leaves the user with no control to undo it. I have to check that part, but the flicker on every refinement follows from the unconditional reset alone and is reason enough to act.

The cause is that the load has no notion of which search it belongs to. It sees one incoming state and treats it as a fresh start. To tell a refinement from a new search it must know what the last load was for, and nothing in the class remembers that today: the fields are the incoming state and the view model, and create builds a new object holding just those two.

I take the search term and the BrateNix value as the identity of a search. The sort mode, the filters, the filtered category and both toggles narrow or reorder that search, and they are just the inputs a user changes while looking at its results. The selected category does not count either; it is handed to the UIState for display and should not by itself make the control disappear.

The memory has to outlive one load. The view model builds a single LoadResultsSuspend with itself and a null completion and maps the search inputs flow through it, so that one object is the natural owner for the lifetime of the flow. A plain field written during a load would not work, though, because the load runs on the object that create returns, and a value stored there is lost with it. So the owner holds a small SearchTracker and create passes the same tracker on to each object it makes.

The public constructor keeps its two parameters, so the view model's call compiles and behaves as before; it delegates to a private constructor with a new tracker. Each separately constructed instance therefore starts with an empty memory, which is what a new screen wants. A static field would be shorter, but it would carry one screen's search over to the next and could leave a new screen's first load without its reset.

There are simpler conditions I could use instead. Resetting only when filterFacets is empty would cover adding a filter, but clearing the last filter would hide the control again, and a change of sort order with no filters would still hide it. Comparing the whole incoming state with the previous one is no help, since every refinement differs from its predecessor by definition. Dropping the reset altogether would let a new term inherit the control from old results, which the present code rightly avoids.

Take the term "milk" with the control at TRUE after its first results, and let the user select one filter. Under the present lines the new load sets the state to FALSE before anything else happens. Under the new lines startsNewSearch gets "milk" and the same BrateNix value, finds both equal to what it recorded, and returns false, so setValue is not called and the state stays TRUE while the narrowed results load.

Now let the term go from "milk" to "bread". The recorded query differs, startsNewSearch returns true, and the state goes to FALSE just as it does today. The same holds when the term stays "milk" but the BrateNix value changes. Going back to "milk" after "bread" also resets, because the tracker remembers only the last search and not every search it has seen; that matches the present outcome for that sequence.

The first load needs care. With only two remembered values, both null at the start, a first load whose term and BrateNix value were both null would look like a repeat and skip its reset. The started flag closes that hole: until one load has been recorded, nothing counts as the same search. I compare with Objects.equals, so a null term is handled, and if the BrateNix type has no value equality, a fresh instance simply counts as a new search, which falls back to today's reset.

The tracker records the search in the same call that decides about the reset, and the reset follows directly. If something later in the load fails, the control is already off for that search, and a retry with the same term finds it in whatever state it was left. The query must now be read before the reset and not after it, which is harmless because it is a plain field read. I leave the tracker without locking, as loads of one flow should run one after another; two simultaneous collectors would already be contending for the one control state.

Skipping the reset is not the same as switching the control on. If a refinement starts before the first results are in, the state is still FALSE and stays so until something turns it on. This also means the UIState can now be handed a state that is already TRUE, so the comments at the reset and at the hand-over have to say so, and the header should state the rule, since it is now part of what a load does.

A test should drive several loads through one instance and look at isSortProductFilterEnabled after each. The first load leaves it FALSE. With the state then set to TRUE, loads that change only the sort mode, the filters, the filtered category or a toggle leave it TRUE, while a load with a different term, and one with a different BrateNix value, put it back to FALSE. One more case sets the state to FALSE before a refinement and checks that it stays FALSE, and a last one checks that a second instance resets on its own first load.

@@ -5,6 +5,10 @@
  * results flow, and packs these with the current filter values into the returned UIState. Unlike
  * the other coroutine wrappers here, invoke returns the invokeSuspend result, so the caller gets
  * the UIState back.
+ *
+ * A load either starts a new search or refines the one before it. The search term and the BrateNix
+ * value tell them apart: if both match the previous load, only the sorting, filters, categories or
+ * toggles can have changed, and the sort and filter control keeps its current state.
  */
 package productsearch;
 
@@ -31,6 +35,7 @@
 import ixbetor.SharedHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadResultsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,15 +44,25 @@
      */
     public Object state;
     public final ProductSearchViewModel viewModel;
+    /**
+     * Shared by this instance and every instance create makes from it, because each load runs on
+     * its own instance but has to know which search the previous load was for.
+     */
+    private final SearchTracker searchTracker;
 
     public LoadResultsSuspend(ProductSearchViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, new SearchTracker());
+    }
+
+    private LoadResultsSuspend(ProductSearchViewModel viewModel, Continuation completion, SearchTracker searchTracker) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.searchTracker = searchTracker;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadResultsSuspend loadResults = new LoadResultsSuspend(this.viewModel, completion);
+        LoadResultsSuspend loadResults = new LoadResultsSuspend(this.viewModel, completion, this.searchTracker);
         loadResults.state = value;
         return loadResults;
     }
@@ -71,11 +86,15 @@
         Category filteredCategory = it.filteredCategory;
         ProductSearchViewModel productSearchViewModel = this.viewModel;
 
-        // The sort and filter control state is reset to false at the start of every load; the same
-        // state object is handed to the UIState as isFilterSortVisible.
-        productSearchViewModel.isSortProductFilterEnabled.setValue(Boolean.FALSE);
+        String query = productSearchViewModel.searchResultBundle.searchTerm;
 
-        String query = productSearchViewModel.searchResultBundle.searchTerm;
+        // The sort and filter control state is reset to false only when a new search starts. A load
+        // that refines the previous search leaves it alone, so the control does not disappear while
+        // the user is working with it. The same state object is handed to the UIState as
+        // isFilterSortVisible.
+        if (this.searchTracker.startsNewSearch(query, brateNix)) {
+            productSearchViewModel.isSortProductFilterEnabled.setValue(Boolean.FALSE);
+        }
 
         ProductSortOrder sortMode = it.selectedSortMode;
         // The variable named category holds the sort mode's API value and is passed third to
@@ -122,6 +141,8 @@
         boolean isVelraLix = ComposeUiHelpers.isVelraLix(brateNix);
         boolean profileCompleted = this.viewModel.profileRepository.isProfileComplete();
 
+        // Unlike the two flags above this is the live state object. After a refining load it may
+        // already be true here, before any result of this load has arrived.
         ParcelableSnapshotMutableState isFilterSortVisible = this.viewModel.isSortProductFilterEnabled;
 
         List safeList = CollectionUtils.toList((Iterable) filterFacets);
@@ -142,4 +163,34 @@
             filteredCategory
         );
     }
+
+    /**
+     * Remembers which search the last load was for. Only the last one is kept, so returning to an
+     * earlier search term counts as a new search.
+     */
+    private static final class SearchTracker {
+        /**
+         * False until the first load is recorded; without it a first load with a null query and a
+         * null BrateNix value would look like a repeat.
+         */
+        private boolean started;
+        private String query;
+        private BrateNix brateNix;
+
+        /**
+         * Records the search of the load that is starting and tells whether it differs from the
+         * search of the previous load. The first load always starts a new search.
+         */
+        boolean startsNewSearch(String query, BrateNix brateNix) {
+            boolean sameSearch = this.started
+                && Objects.equals(this.query, query)
+                && Objects.equals(this.brateNix, brateNix);
+
+            this.started = true;
+            this.query = query;
+            this.brateNix = brateNix;
+
+            return !sameSearch;
+        }
+    }
 }
